One oxygenation event that the server refuses can hold up all the events queued behind it. The upload run ends at the first rejected event, that event stays in the queue, and the next run meets it again before anything later is tried. Callers should be able to ask for a run that gets past events refused because of their own content and still uploads the rest. Such a run must still end with an exception for the first refusal, and failures that are not about a single event must still stop it at once. Without that choice, behaviour stays as it is.

Today the loop in `upload` treats every rejection alike. It computes the error message, logs it, calls `manager.sdkState.uploadFailure`, and then throws `UploadException` with the response code. The throw leaves the loop, so no later event from `getAll()` is attempted. The header comment says that only accepted events are removed from the queue, so the rejected one is loaded again by the next run.

That is reasonable when the failure is temporary, but not when the server objects to the payload. A payload refused with 400 is probably refused again every time, because the stored data does not change between runs. If `getAll()` returns events in a stable order, which is likely but which I still have to check, everything after the bad event waits indefinitely. What is missing is a way to step over such an event without hiding that it failed.

I make this a second constructor parameter, `continueAfterRejection`, with the default `false`. The class is itself a `suspend () -> Unit`, so `invoke` cannot take an argument, and the constructor is the natural place for an option. Existing callers build the uploader with only the manager, and either hand it to `withAuthorization` or invoke it directly. Both forms still compile and still stop at the first rejection.

Continuing after every failure would be simpler, but it would be wrong for statuses that concern the whole run. With a 401, each remaining event would be sent with an authorization the server has just refused, and `withAuthorization` probably relies on seeing that exception promptly. With a 429 or a 503, carrying on only adds load. I therefore continue only for 400, 413 and 422, which normally describe the submitted body. A short list of accepted codes is safer than a list of exclusions, because an unfamiliar status then stops the run as it does now.

Deleting the refused event would also unblock the queue, but it would discard a user's health data because of one server answer. It stays queued and is tried again on the next run that reaches it. The cost is one repeated request per refused event in each such run, which I accept for an optional mode.

A run that skipped something must not look successful. I keep the first skipped rejection in `firstRejection` and throw it after the loop, so the caller still receives an `UploadException` carrying that event's code and message. Later refusals go through the same `Logger` and `uploadFailure` calls, so they are reported individually even though only the first is thrown. If a 400 is skipped and a 503 follows, the 503 is thrown immediately, since it is the reason the run stopped. With the option on, `uploadFailure` can be called several times in one run, and I should check that `sdkState` copes with that.

Take three queued events A, B and C, where the server accepts A and C but answers B with 400. Under the present lines A is uploaded, B is reported, the exception carries 400, and C is never sent. A second run starts with B and ends there again. With `continueAfterRejection` set to `true`, A and C are both uploaded in the first run, B is reported, and the exception with code 400 comes after C. If A is answered with 401 instead, both versions throw with code 401 before B is sent.

Tests should pin down the A, B, C case with the option off and on, including which events remain queued and which code is thrown. A further case should have two refusals, 422 and then 400, and expect 422 from the final exception. Another should place a 503 after a skipped 400 and expect 503 with nothing sent afterwards. An empty queue should finish without an exception in either mode, because `firstRejection` is then still null.

@@ -1,8 +1,9 @@
 /*
  * Uploads every queued oxygenation event. Each stored event is mapped to a DTO and sent to the
  * physical or body endpoint, depending on whether the user was under physical activity. Accepted
- * events are reported to sdkState and removed from the queue. The first rejected upload is
- * reported and ends the run with an exception.
+ * events are reported to sdkState and removed from the queue. Every rejected upload is reported
+ * too. By default the first one ends the run with an exception; on request, events refused for
+ * their own content are passed over and the exception follows once the others were attempted.
  */
 package health.data
 
@@ -12,13 +13,21 @@
 /**
  * Implementing a suspending function type lets an instance be passed wherever a suspend () -> Unit
  * task is expected; invoking it runs upload.
+ *
+ * @param continueAfterRejection when true, an event refused for its own content does not keep the
+ * events behind it from being uploaded. The first such refusal is still thrown at the end of the
+ * run. Any other failure stops the run at once, as it does when this is false.
  */
-class OxygenationUploader(private val manager: RookTransmissionManager) : suspend () -> Unit {
+class OxygenationUploader(
+    private val manager: RookTransmissionManager,
+    private val continueAfterRejection: Boolean = false,
+) : suspend () -> Unit {
 
     override suspend fun invoke() = upload()
 
     suspend fun upload() {
         val events = manager.eventsController.oxygenationSummaryDao.getAll()
+        var firstRejection: UploadException? = null
 
         for (event in events) {
             val entity = event.oxygenationEvent
@@ -58,10 +67,26 @@
                 val error = response.errorMessage()
                 Logger.info("Failed to upload $eventType ${entity.dateTime} - Error: $error")
                 manager.sdkState.uploadFailure(eventType, entity.dateTime, error)
+                val rejection = UploadException(response.code(), error)
                 // Throwing stops the loop, so events after the failing one are not attempted in
-                // this run, while those before it are already deleted.
-                throw UploadException(response.code(), error)
+                // this run, while accepted ones before it are already deleted.
+                if (!continueAfterRejection || response.code() !in EVENT_REJECTION_CODES) {
+                    throw rejection
+                }
+                // The event stays queued. Later refusals are reported above but not thrown.
+                if (firstRejection == null) {
+                    firstRejection = rejection
+                }
             }
         }
+
+        // A run that passed over an event must not look successful to the caller.
+        firstRejection?.let { throw it }
+    }
+
+    private companion object {
+        // Statuses that concern the submitted event itself. All others, such as a refused
+        // authorization or a server error, would probably hit the remaining events as well.
+        val EVENT_REJECTION_CODES = setOf(400, 413, 422)
     }
 }
